The confirm dialog's binding only hands out raw views. A caller who wants a confirm-only alert has to hide the cancel button and remember to hide the divider between the buttons too. If they forget, a stray line sits next to the lone confirm button. An untitled dialog has a similar problem: clearing the title text still leaves an empty title row above the content. The binding should offer a simple way to hide the title and the cancel side of the dialog so that related pieces always change together. Existing direct use of the views must keep working.

The binding holds six views: a LinearLayout root, the tvTitle and tvContent text views, the two buttons btnCancel and btnConfirm, and vDivider, a plain View that sits between the two buttons. Every field except the private rootView is public and final. After `bind` has found them, the class does nothing else with them. All display logic lives in the callers. One caller sets `binding.tvTitle.text` directly and reads the text back from the title, content and both buttons. The dialog wrapper probably does the same through `BaseDialog`.

That works while the dialog always shows everything. The layout has two optional regions, though, and each involves more than one view. The cancel side is the cancel button plus the divider. The divider only makes sense while there is something on both sides of it. The title region is tvTitle, and the layout probably gives it its own row and spacing. Setting its text to an empty string keeps that row, so an untitled dialog gets a blank band over the content. Today every caller has to know these couplings. A caller that hides btnCancel with `View.GONE` and leaves vDivider alone ends up with a confirm button and a dangling line. Nothing in the binding points this out.

The binding is the one place that knows these six views belong together. It is therefore the natural home for small helpers that keep them consistent. I want four public methods on `DialogConfirmBinding`:
- `setCancelVisible(boolean)` switches btnCancel and vDivider between `View.VISIBLE` and `View.GONE` together.
- `isCancelVisible()` reports whether the cancel button is showing.
- `setTitle(CharSequence)` sets the title text and hides tvTitle when that text is null or empty.
- `setCancelText(CharSequence)` sets the cancel label and shows or hides the cancel side depending on whether the label is empty.

These names are what callers will use, so they need to be plain and specific to this dialog.

I considered putting this into the dialog wrapper class instead. But other screens may inflate this binding directly, as the test does, and they would then have to repeat the logic. The binding already carries the knowledge that vDivider is "the divider between the buttons". Keeping the coupling next to the fields that define it means every user gets it.

I also considered adding a single-button flag to `inflate`. That would mean one more overload and would only set the state once at inflation time. A dialog that is reused or reconfigured after inflation would still need a runtime switch. A setter covers both cases, and the existing `inflate` and `bind` signatures stay exactly as they are.

For the visibility I use `View.GONE`, not `View.INVISIBLE`. The root is a LinearLayout, so `GONE` lets the confirm button take the freed space, and for the title it lets the content move up. `INVISIBLE` would keep exactly the gaps this change is meant to remove. `View` is already imported, so `View.VISIBLE` and `View.GONE` need nothing new.

For the emptiness test I use `TextUtils.isEmpty`. It treats null and a zero-length sequence alike, and it is part of the Android platform the file is built on. That needs one new import, `android.text.TextUtils`. `TextView.setText(null)` is valid and shows an empty string, so `setTitle(null)` does not throw. It leaves an empty, hidden title.

Two examples show the difference. Say a caller wants a confirm-only dialog and writes `binding.btnCancel.visibility = View.GONE`. Today btnCancel is `GONE` and vDivider stays `VISIBLE`. With `binding.setCancelVisible(false)`, both btnCancel and vDivider are `GONE`, and `isCancelVisible()` returns false. Calling `setCancelVisible(true)` afterwards brings both back to `VISIBLE`.

For the title, setting `binding.tvTitle.text = ""` today leaves tvTitle `VISIBLE` with empty text. `binding.setTitle("")` gives text "" with visibility `GONE`. `binding.setTitle("同意")` gives text "同意" with visibility `VISIBLE`, so a title hidden earlier comes back.

`setCancelText` follows the same rule. A non-empty label shows the cancel side and an empty or null one hides it. This lets a caller describe the dialog entirely with the texts it already has.

Nothing existing changes behaviour:
- The public fields stay public and final, so direct access such as `binding.tvTitle.text = ...` still compiles and does what it did. The helpers only add an alternative.
- `inflate` and `bind` are untouched.
- The missing-id `NullPointerException` and its message are untouched.
- The LinearLayout cast in `bind` is untouched.

Setting text directly on tvTitle does not change its visibility. That is deliberate, because the test sets and watches that text and expects nothing else to happen. Only the new helpers adjust visibility. Callers that mix direct access with the helpers might see a hidden title stay hidden after assigning text directly. I will say so in the field comment, so the rule is clear: use `setTitle` if you want the row to follow the text.

The comments need updating too:
- The class comment should say that the binding can now hide the title and the cancel side.
- The tvTitle field should point to `setTitle`.
- The btnCancel field should point to `setCancelVisible`.
- The vDivider comment currently only explains the plain View type. It should also say that the divider follows the cancel button's visibility.

For tests, a case should inflate the binding, call `setCancelVisible(false)`, and check that both btnCancel and vDivider report `View.GONE` while btnConfirm stays `View.VISIBLE`. A second case should call `setCancelText("")` and expect the same, then `setCancelText("取消")` and expect all three visible, with the cancel text read back. A third case should check that `setTitle(null)` and `setTitle("")` both leave tvTitle `GONE` with empty text, and that a following non-empty `setTitle` makes it `VISIBLE` again. The existing test, which writes and reads the four texts directly, should pass unchanged. That confirms the raw field access is still intact.

@@ -1,6 +1,7 @@
 // In the form the Android build generates view bindings; written by hand, as that build is not used here.
 package cn.ixdabex.market.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,22 +15,34 @@
 /**
  * Holds the confirm dialog's title, content, cancel and confirm buttons and the divider between
  * the buttons, under a LinearLayout root.
+ *
+ * <p>Besides the raw views it can hide the optional parts of the dialog: the title row, and the
+ * cancel button together with the divider beside it, so a confirm-only or untitled dialog does
+ * not keep an empty row or a dangling divider.
  */
 public final class DialogConfirmBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Setting text here directly leaves the visibility alone; use {@link #setTitle} to have the
+   * title row hide when there is no title.
+   */
   @NonNull
   public final TextView tvTitle;
 
   @NonNull
   public final TextView tvContent;
 
+  /**
+   * Hide it through {@link #setCancelVisible} or {@link #setCancelText} so the divider follows.
+   */
   @NonNull
   public final TextView btnCancel;
 
   /**
-   * Typed as plain View, so the layout may use any widget for the divider.
+   * Typed as plain View, so the layout may use any widget for the divider. It is shown and
+   * hidden together with the cancel button, as it only makes sense between two buttons.
    */
   @NonNull
   public final View vDivider;
@@ -50,6 +63,42 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the cancel button together with the divider beside it, so a confirm-only
+   * dialog does not keep a divider with nothing on one side. Hidden parts are GONE, letting the
+   * confirm button take the freed space.
+   */
+  public void setCancelVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    btnCancel.setVisibility(visibility);
+    vDivider.setVisibility(visibility);
+  }
+
+  /**
+   * True while the cancel button is showing.
+   */
+  public boolean isCancelVisible() {
+    return btnCancel.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets the cancel button's text; a null or empty text hides the cancel button and the divider,
+   * any other text shows them.
+   */
+  public void setCancelText(@Nullable CharSequence text) {
+    btnCancel.setText(text);
+    setCancelVisible(!TextUtils.isEmpty(text));
+  }
+
+  /**
+   * Sets the title text and hides the title row when the text is null or empty, so an untitled
+   * dialog does not keep a blank row above the content. A later non-empty title shows it again.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    tvTitle.setText(title);
+    tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
